The zoom meter bar only displays a value. Touching or dragging along it does nothing, so a user who sees the marker on its scale cannot point at the position they want. Let the screen that owns the bar opt in to being told which value, in the current distance unit, a touch or drag on the bar corresponds to. The scale must match the one used to place the marker, and touches past either end should count as that end. The marker should still move only when a new value is set. Bars that do not opt in must behave as today.

At present, updateMarkerPosition works in one direction only. It takes a DistanceUnit and a value, turns them into a fraction of the track, and sets marker.y to trackLength * percent. The class keeps currentValue, trackLength and unit, which is almost everything needed to go from a position back to a value, but nothing does that. The bar therefore looks like a scale the user could point at, yet it gives its owner no way to learn where it was touched.

The inverse has to use the same full-scale figures as the forward calculation. Those figures are now buried in the when on distanceUnit.ordinal, where ordinals 0 and 2 divide by 99f and ordinal 1 divides by 100f. If I repeat them in the touch code, the two directions can drift apart. I would rather move them into a private fullScaleOf that returns 99f, 100f or null. Its else branch still calls ErrorHandler.h(), and updateMarkerPosition still returns early on null, so an unknown ordinal leaves the marker where it was, as today. The arithmetic for the known ordinals stays 1f - value.toFloat() / fullScale.

For the touch side I override onTouchEvent and report through a nullable valueRequestListener. With no listener, every event goes to super.onTouchEvent, so existing bars do not start consuming touches. I take the same path when the view is disabled, and when trackLength is not above 0. The field starts at 0f, and dividing by it would give a meaningless fraction. The owner is MonitorSliderPartsPortrait, a Java class that holds the bar in its public zoomMeterBar field, so I prefer a small named interface to a Kotlin function type. Java can implement the interface with a plain lambda and does not have to return Unit.

The alternative would be to let the touch call updateMarkerPosition directly, so that the marker follows the finger. I decide against it because the marker shows a value that probably comes from the camera, and the zoom may lag behind the request or stop short of it. Moving the marker early would display a zoom that has not been reached. The listener therefore carries a request, and the marker moves only when the owner passes in a value or a layout reapplies the last one, as it does now.

One detail matters for accuracy: marker.y is the top edge of the marker, not its centre. If I used event.y directly, touching the middle of the marker would request a slightly lower value than the one displayed. Subtracting half of marker.height makes a touch on the centre of the marker map back to its own value. This assumes that the marker is a direct child of the bar, so that both coordinates share an origin, which should be checked against the layout resource.

Take a track of 310, a marker 20 high and a unit with ordinal 0. Value 33 gives a fraction of 0.667, so marker.y is about 207 both before and after the change. A touch at y = 217, the marker's centre, reports nothing today. With a listener set, (217 - 10) / 310 is about 0.668, and (1 - 0.668) * 99 rounds to 33. A touch at y = 5 comes out slightly negative, is clamped to 0 and requests 99, or 100 for ordinal 1. A touch at y = 390 is clamped to 1 and requests 0.

A drag delivers many move events that round to the same number, so I remember the last requested value and call the listener only when it differs. ACTION_DOWN clears that memory, so a second tap on the same spot is reported again. Other actions are consumed without a request, which means that lifting the finger or a cancelled gesture sends nothing. If the unit changes in the middle of a drag, an identical number is not sent again until the finger moves to another value, which I accept. A scrolling parent could still intercept the drag, so that needs checking on the real screen.

Tests should pin down the round trip: for each of the three ordinals, place the marker for a value, touch its centre and expect that value back. They should also cover clamping at both ends, a single call for repeated moves within one value, and a fresh call after a new ACTION_DOWN. Another case should confirm that marker.y does not change when the listener is called. Finally, a bar without a listener should return whatever super.onTouchEvent returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,8 @@
 import unnamed.ErrorHandler
 import unnamed.MonitorZoomMeterBinding
 
+import kotlin.math.roundToInt
+
 class MonitorZoomMeterBarLayout : ConstraintLayout {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -27,6 +30,14 @@
     var currentValue: Int = 0
     var trackLength: Float = 0f
     var unit: DistanceUnit = DistanceUnit.MILLIMETRE
+
+    // Told which value a touch on the bar corresponds to. While it is null the bar only displays.
+    var valueRequestListener: OnValueRequestListener? = null
+    private var lastRequestedValue: Int? = null
+
+    interface OnValueRequestListener {
+        fun onValueRequested(distanceUnit: DistanceUnit, value: Int)
+    }
 
     private val marker: View
         get() = binding.target as View
@@ -58,18 +69,41 @@
         if (value != currentValue) {
             currentValue = value
         }
-        // Ordinals 0 and 2 scale by 99 and ordinal 1 by 100. A value of 0 puts the marker at the
-        // bottom of the track and a full-scale value puts it at the top. Example: ordinal 0 with
-        // value 33 gives 0.667, so y ≈ 207 on a 310 track.
-        val percent = when (distanceUnit.ordinal) {
-            0 -> 1f - value.toFloat() / 99f
-            1 -> 1f - value.toFloat() / 100f
-            2 -> 1f - value.toFloat() / 99f
-            else -> {
-                ErrorHandler.h()
-                return
-            }
-        }
+        // A value of 0 puts the marker at the bottom of the track and a full-scale value puts it
+        // at the top. Example: ordinal 0 with value 33 gives 0.667, so y ≈ 207 on a 310 track.
+        val fullScale = fullScaleOf(distanceUnit) ?: return
+        val percent = 1f - value.toFloat() / fullScale
         marker.y = trackLength * percent
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = valueRequestListener
+        if (listener == null || !isEnabled || trackLength <= 0f) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lastRequestedValue = null
+            MotionEvent.ACTION_MOVE -> Unit
+            else -> return true
+        }
+        val fullScale = fullScaleOf(unit) ?: return true
+        // marker.y is the top of the marker, so half its height lines its centre up with the touch.
+        val percent = ((event.y - marker.height / 2f) / trackLength).coerceIn(0f, 1f)
+        val value = ((1f - percent) * fullScale).roundToInt()
+        if (value != lastRequestedValue) {
+            lastRequestedValue = value
+            listener.onValueRequested(unit, value)
+        }
+        return true
+    }
+
+    // Ordinals 0 and 2 scale by 99 and ordinal 1 by 100.
+    private fun fullScaleOf(distanceUnit: DistanceUnit): Float? = when (distanceUnit.ordinal) {
+        0, 2 -> 99f
+        1 -> 100f
+        else -> {
+            ErrorHandler.h()
+            null
+        }
+    }
 }
